The bitmap buffer gives no sign of why an image is not there. Each append overload can return false for several reasons: a null bitmap, a resource id of 0, neither the .jpg nor the .png file existing, or a save-dir file that is missing, still downloading or older than the server's version. Separately, a lookup can drop an entry whose bitmap is gone. None of this is logged, so a blank image on screen cannot be traced to a cause. The buffer should report each of these outcomes in the log, and its return values and caching behaviour should stay the same.

This class is a small tag-keyed cache. Two parallel lists, asBmpName and asBmpObj, share one index per entry. Every append overload first calls getBmp(tag), and getBmp removes an entry whose soft reference has been cleared. When a screen shows an empty spot where an image should be, the cause could be any of several things. The caller passed a null bitmap. The resource id was 0. The file under the given stem exists neither as .jpg nor as .png. The save-dir file is missing, still downloading or outdated, so it went to the download loader. Or the entry was found with a null referent and dropped. Today every one of these paths is silent. The caller gets a bare Boolean or null and nothing in the log tells them which path was taken.

The append overloads are the most opaque part. In appendBmp(tag, bmpObj) a null bitmap sets rlt to false. In appendBmp(tag, resid) a resid of 0 does the same. In appendBmp(tag, res) the code tries res + ".jpg", then res + ".png", and returns false if neither exists. appendBmp2 returns false when the full path does not exist. The download overload has the most branches under one condition: !file.exists(), PImageLoader.isDownLoading(res), or version < serverVersion. All three lead to rlt = false and a call into the loader. From the outside it is impossible to tell a missing file from an outdated one. For the caller that matters, because an outdated file is being replaced, while a missing one may point to a wrong name.

The plan is to add android.util.Log, declare one TAG constant for the class, and write a single line at each point where the buffer gives up or changes what it holds. Every message includes the tag, because the tag is the key callers use. When a file path is involved, the message also includes the path. Warnings go to Log.w for inputs that cannot work at all: a null bitmap, resid 0, and files that do not exist. The download branch uses Log.i, because handing a file to the loader is a normal step in the flow, not a fault. The dropped-entry case in getBmp uses Log.d, since under memory pressure it is expected to happen often.

The download condition needs the most care. I want the message to name the branch that fired. The simplest approach would be to test file.exists() and isDownLoading again inside the block, but that runs the checks twice, and the state could change in between. Then the message could name a different reason from the one that actually triggered the download. I will compute exists once, and set downloading to exists && PImageLoader.isDownLoading(res). The if becomes !exists || downloading || version<serverVersion. This keeps the original short-circuit order exactly. isDownLoading is still only called when the file exists, and the version comparison is a plain int compare with no side effect. Inside the block, an if / else if / else on those same booleans picks the message.

An example with the present code: a stored version of 2, a serverVersion of 3, a file that exists, and no download running. The method returns false and calls loader.appendObj(res, _loader, downType) with no trace. After the change it still returns false and still calls appendObj with the same arguments. It also logs that FilePath.saveDirFile + res is outdated, with local version 2 against server version 3, and that it was handed to the loader for the given tag. If the file does not exist, the message says it is missing. In that case isDownLoading is never consulted, as before.

A second example is appendBmp(tag, res) with res "a/b" when neither a/b.jpg nor a/b.png exists. Today the method returns false with nothing logged. After the change it returns false and warns that neither a/b.jpg nor a/b.png exists for that tag. Both candidate paths appear in the message, since the method tries both and a caller is likely to check for the wrong extension. appendBmp2 gets the same kind of warning. It carries the full path as given, because that overload adds no extension.

I also considered logging a decode failure at each append site. tools.streamLoadBmp can presumably return null, and the overloads would then store a SoftReference wrapping null and return true. I chose not to do that at every site. It would mean restructuring four load lines into a local variable plus a check. The case is already caught when it matters: the next getBmp on that tag finds a null referent and drops the entry. So I put the message in getBmp, where the drop happens, and word it as "collected or never decoded". That way it covers both causes without claiming which one it was. The comment above that block already says the entry is removed at index i. It stays true, because only a log call goes in before the removals.

getBmp(tag, resName) reloads by calling appendBmp(tag, resName) and then getBmp(tag). I will log before the reload, saying the bitmap is gone and naming resName. After the reload, if bt is still null, I will log a warning that the reload from resName failed. The nested calls will have logged their own reason too. If neither file exists, the append overload warns about both extensions, so the two lines together tell the full story. Nothing in the control flow changes: the removals, the append, the second lookup and the break stay the same.

clearObjs gets one debug line giving how many entries are being dropped. The size has to be read before asBmpName.clear(), because afterwards it would always be zero. I read it from asBmpName. Both lists are kept the same length, so either list would give the same count.

I am deliberately not logging successful appends or cache hits. CatActivity2 and the list activities likely call appendBmp and getBmp per item while building a screen. A line per hit would drown the failures this change is meant to surface. Only failures, fallbacks and evictions get a line.

Callers keep everything they have today. BuyActivity and RealActivity call appendBmp with a resource id and getBmp. They still get the same Boolean and the same Bitmap or null. CatActivity2 uses the six-argument overload and still gets false plus the loader call when the file is not ready. The activities that pass "/data/data/..." paths to appendBmp2 see the same results. Method signatures and the two public type constants are untouched. The new TAG is private.

Messages are built by concatenating tag, res and paths. A null tag concatenates as "null" instead of throwing, so logging adds no new failure mode. The null-res case returns early before any message, exactly as now. I do not add logging there, because res is simply empty and there is nothing to report about a file.

For tests, the key point is that every return value is unchanged. A resid of 0 gives false. An existing file with stored version 2 and server version 3 gives false and exactly one appendObj call. A missing file gives false without isDownLoading being called. That last case is what guards the short-circuit order. On the logging side, a test under a framework that captures Log output, probably Robolectric's shadow log, could check which message fired for the missing, downloading and outdated branches. It could also check that the reload warning appears when neither the .jpg nor the .png file exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
@@ -19,6 +20,9 @@
 	//bmp res type
 	public static final int BMPTYPE_RESID = 1;
 	public static final int BMPTYPE_RESNAME = 2;
+	
+	//log tag
+	private static final String TAG = "czBmpBuffer";
 	
 	//bmp res array
 	private ArrayList<String>	asBmpName = new ArrayList<String>();
@@ -39,7 +43,10 @@
 		
 		// A tag that already holds a live bitmap keeps it and the call still returns true; the
 		// bitmap passed in is not stored.
-		if(bmpObj == null) rlt = false;
+		if(bmpObj == null){
+			Log.w(TAG, "appendBmp: null bitmap passed for tag \"" + tag + "\"");
+			rlt = false;
+		}
 		else if(getBmp(tag)!=null) rlt = true;
 		else{
 			asBmpName.add(tag);
@@ -54,7 +61,10 @@
 		Boolean rlt = true;
 		
 		// A resid of 0 returns false before any lookup or load.
-		if(resid == 0) rlt = false;
+		if(resid == 0){
+			Log.w(TAG, "appendBmp: resid 0 passed for tag \"" + tag + "\"");
+			rlt = false;
+		}
 		else if(getBmp(tag)!=null) rlt = true;
 		else{
 			asBmpName.add(tag);
@@ -81,6 +91,7 @@
 				tempName = res+".png";
 				file = new File(tempName);
 				if (!file.exists()){
+					Log.w(TAG, "appendBmp: neither " + res + ".jpg nor " + res + ".png exists for tag \"" + tag + "\"");
 					return false;
 				}
 			}
@@ -114,8 +125,18 @@
 
 		// A missing, still downloading or outdated file is handed, with _loader and downType, to
 		// the PImageLoader singleton, and false is returned, so nothing is cached on this call.
-		if (!file.exists() || PImageLoader.isDownLoading(res)  || version<serverVersion){
-			rlt = false;
+		boolean exists = file.exists();
+		boolean downloading = exists && PImageLoader.isDownLoading(res);
+		if (!exists || downloading || version<serverVersion){
+			rlt = false;
+			if (!exists){
+				Log.i(TAG, "appendBmp: " + tempName + " missing, handed to loader for tag \"" + tag + "\"");
+			}else if (downloading){
+				Log.i(TAG, "appendBmp: " + tempName + " still downloading, handed to loader for tag \"" + tag + "\"");
+			}else{
+				Log.i(TAG, "appendBmp: " + tempName + " outdated, local version " + version
+						+ " < server version " + serverVersion + ", handed to loader for tag \"" + tag + "\"");
+			}
 			PImageLoader loader = PImageLoader.getInstance();
 			loader.appendObj(res, _loader, downType);
 				
@@ -142,6 +163,7 @@
 		else {
 			file = new File(res);
 			if (!file.exists()){
+				Log.w(TAG, "appendBmp2: " + res + " does not exist for tag \"" + tag + "\"");
 				rlt = false;
 				return rlt;
 			}
@@ -174,6 +196,7 @@
 				// append for this tag loads it again; removing inside the loop is fine because the
 				// loop breaks right after.
 				if (bit == null){
+					Log.d(TAG, "getBmp: bitmap for tag \"" + tag + "\" is gone (collected or never decoded), entry dropped");
 					asBmpName.remove(i);
 					asBmpObj.remove(i);
 				}
@@ -201,8 +224,10 @@
 				if (bt == null) {
 					asBmpName.remove(i);
 					asBmpObj.remove(i);
+					Log.d(TAG, "getBmp: bitmap for tag \"" + tag + "\" is gone, reloading from " + resName);
 					appendBmp(tag, resName);
 					bt = getBmp(tag);
+					if (bt == null) Log.w(TAG, "getBmp: reload of tag \"" + tag + "\" from " + resName + " failed");
 					break;
 				}
 				
@@ -216,6 +241,7 @@
 	//everything shall be clean
 	public void clearObjs(){
 		// Empties both lists together, keeping their indexes aligned.
+		Log.d(TAG, "clearObjs: dropping " + asBmpName.size() + " cached entries");
 		asBmpName.clear();
 		asBmpObj.clear();
 
